The template list adapter decides whether a row is a header in two places: once when it picks the view type, and again when it binds. Header binding is also an inline cast to TextView on a nameless holder. I want one place that decides the row kind, with binding following from the holder that was built. Rows and visible text should stay exactly as they are today.

Today the row kind is decided twice. `getItemViewType` turns `isHeader` into `VIEW_TYPE_HEADER` or `VIEW_TYPE_CONTENT`, and `onCreateViewHolder` builds a holder from that. `onBindViewHolder` then ignores the holder it was handed and reads `item.isHeader` again to choose a cast. For a header it casts `holder.itemView` to TextView. For a template row it casts the holder to `TemplateItemHolder`. The header holder is an empty anonymous subclass, so nothing about it marks it as a header. The casts are only safe because two separate reads of the same flag happen to agree, and the class comment says as much. The header's binding logic also sits in the adapter, while template rows have their own holder with a `bind` method.

I plan to give headers a small inner holder class with its own `bind(item)`. It keeps the TextView root as a typed field, so the cast to TextView happens once, when the header view is inflated. `onBindViewHolder` then dispatches on the holder it received: a header holder binds the header, and anything else is a `TemplateItemHolder`. Besides `notifyHeaderChanges`, only `getItemViewType` reads `isHeader` now.

I make the class an inner class, not a static one, so `bind` can keep calling `context.getString` on the adapter's context. That keeps the string lookup exactly as it is. Another option is to keep the `isHeader` check in `onBindViewHolder` and only swap the TextView cast for a holder cast. I reject it because the decision would still be made twice. The rule that the root of `item_template_header` must be a TextView stays, and its comment moves onto the new class. If the root were not a TextView, the ClassCastException would now come at creation rather than at first bind.

For an adapter that is used correctly, nothing visible changes. `notifyHeaderChanges` still walks `items` and calls `notifyItemChanged` for header positions. `TemplateActivity` sets `headerDisplay` and calls it, and it also clears and refills `items` directly. None of that depends on how binding dispatches. `VIEW_TYPE_HEADER`, `VIEW_TYPE_CONTENT`, the fields and the constructor keep their names. The class comment's claim that the flag decides both building and binding is no longer true, so I rewrite it. A test should bind a header position and a content position and check that the header text is the formatted `template_header` string. It should also check that `TemplateItemHolder.bind` receives the item and the shared listener.

Take items [header with headerText "12", template]. Now, position 0 gets view type 0 and an anonymous holder, and bind sees `isHeader`, casts `itemView` and sets the formatted "12" text. Position 1 gets type 1, a `TemplateItemHolder`, and `bind(item, listener)`. After the change, position 0 gets a header holder whose `bind` sets the same formatted text. Position 1 takes the else branch as before, so both rows end up the same.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter over a mixed list of TemplateGroup entries, where isHeader chooses the view
- * type. The same flag decides both which holder is built and how it is bound, which keeps the
- * casts in onBindViewHolder valid. Template rows hand off to TemplateItemHolder.bind with the one
- * shared listener.
+ * type. That flag decides only which holder is built; binding dispatches on the holder itself, so
+ * each cast in onBindViewHolder matches the holder it was given. Template rows hand off to
+ * TemplateItemHolder.bind with the one shared listener.
  */
 package adapter;
 
@@ -43,6 +43,21 @@
         this.listener = listener;
     }
 
+    /** A header row; the root of item_template_header must be the TextView it fills. */
+    class HeaderHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+
+        HeaderHolder(TextView title) {
+            super(title);
+            this.title = title;
+        }
+
+        /** headerText fills the template_header string. */
+        void bind(TemplateGroup item) {
+            title.setText(context.getString(R.string.template_header, item.headerText));
+        }
+    }
+
     /** Rebinds the header rows after a change of how headers show. */
     public void notifyHeaderChanges() {
         // Only header positions are rebound: for [header, t, t, header, t] it calls
@@ -68,10 +83,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
         if (viewType == VIEW_TYPE_HEADER) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass; a header
-            // needs no fields of its own.
-            return new RecyclerView.ViewHolder(inflater.inflate(R.layout.item_template_header, parent, false)) {
-            };
+            return new HeaderHolder((TextView) inflater.inflate(R.layout.item_template_header, parent, false));
         }
         return new TemplateItemHolder(inflater.inflate(R.layout.item_template, parent, false));
     }
@@ -79,10 +91,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TemplateGroup item = items.get(position);
-        // A header row casts its root to TextView, so the root of item_template_header must be
-        // one; headerText fills the template_header string.
-        if (item.isHeader) {
-            ((TextView) holder.itemView).setText(context.getString(R.string.template_header, item.headerText));
+        if (holder instanceof HeaderHolder) {
+            ((HeaderHolder) holder).bind(item);
         } else {
             ((TemplateItemHolder) holder).bind(item, listener);
         }
